Every star drawn here has exactly five points, because the vertex angles are written as constants. A screen that wants a six- or eight-point star in the same look has to copy a whole composable and rework its trigonometry. Let callers choose the number of points through an optional `points` argument on `HollowStarWithFilledInner`, `HollowStar`, `StarLines` and `NestedStar`. One tip should always point straight up. Calls that do not pass `points` must draw exactly what they draw today, and a count below four should be rejected with a clear message.

The four composables each build their star vertices by hand. A path starts at -18 degrees, loops five times, and in each pass adds a tip at `360.0 / 5 * i - 18` and a notch at `360.0 / 5 * i + 18` on half the radius. The number 5 and the angle 18 are therefore the only things that make these five-point stars, and neither can be changed from outside.

The two constants are linked, which is why replacing the 5 alone is not enough. The step between tips is 360 divided by the count, the notch belongs half a step after its tip, and 18 is only correct for a step of 72. With six points and the old offsets, the tips would be 60 degrees apart, but each notch would sit 36 degrees after its tip instead of 30. The star would look skewed and no tip would point straight up.

So I need a general rule that gives -18 for five points. Starting at one step minus 90 degrees does that: 72 - 90 is -18. The last tip then lands at the count times the step, minus 90, which is always 270 degrees. Since y grows downward on the canvas, 270 is straight up, so the upright orientation of the present star carries over to every count.

For five points the result has to match what is drawn now. The step is exactly 72.0, the first tip exactly -18.0 and half a step exactly 36.0, so all the degree values are whole numbers that a Double holds without rounding. The same angles go into `cos` and `sin`, and the multiplication order stays radius, then 0.5, then the cosine or sine. I also keep the `moveTo` to the first tip followed by a `lineTo` to the same point, because dropping that repeat could conceivably affect how the stroke is joined there.

On a 100x100 px canvas, the present code puts the first tip at about (97.6, 34.5) and the first notch at about (73.8, 57.7), with radius 50 and center (50, 50). The new code gives the same coordinates when `points` is left at 5. With `points = 6`, which has no equivalent today, the first tip is at -30 degrees, about (93.3, 25), the first notch is at (75, 50), and the last tip is at (50, 0), in the middle of the top edge.

I could put the generalised formula into each path separately, but then the same angle arithmetic would stand in six places, and a mistake in one of them would separate an inner star from its outer star. The six blocks differ only in center and radius. One private function, `starPath`, that takes the center, the radius and the count covers them all, and the drawing code keeps its own colors and styles.

Rotating or scaling the existing five-point path would not help, since neither changes the number of vertices. I also considered making the notch depth adjustable, because a star with many points may look better with shallower notches. That is a separate choice, though, and `NestedStar` has a comment that relies on notches at half the radius to explain its 2.5dp inset. I leave the ratio at 0.5.

The fixed ratio does decide the smallest sensible count. The middle of an equilateral triangle's side lies at exactly half the tip radius, so with three points the notches fall on the sides and the result is a plain triangle. Two points give a rhombus, one collapses to a line, and zero makes the step infinite and the coordinates NaN. Four is the first count that really gives a star, so `starPath` requires at least 4 and names the rejected value in its message.

The check sits in the helper, so it runs when the canvas draws and not when the composable is called. An invalid count therefore fails during drawing with an `IllegalArgumentException`. I accept that in exchange for having the rule in one place: the value is most likely a literal in the calling code, and the message says what is wrong. Silently raising a small count to four would hide the mistake.

Negative radii need some care. In `HollowStarWithFilledInner` the inner radius is the outer one minus 20dp, so it can fall below zero on a small canvas, and the same can happen with the 5dp gap in `NestedStar`. `starPath` does not check or clamp the radius, so the points are still mirrored through the center as they are now. Adding a guard would change what small canvases draw today, which is not part of this request.

A comment in `NestedStar` does become inaccurate, however. It says that under 10dp the white star points the opposite way and reaches past the yellow one. That holds for five points, but a star with an even count looks the same after mirroring through its center, so a six-point inner star keeps its orientation. I limit the statement to odd counts.

The comment about the fill and the outline staying apart needs a similar correction. At 100dp the tip radii are 50dp and 30dp, but the distance between the two parallel edges shrinks as the points become narrower. By my calculation it is close to 9dp with five points and drops to about 1.5dp, which is half of the 3dp stroke, at a little over forty points. Beyond that the translucent layers overlap slightly, so the comment should promise separation only for the default size and point count.

For callers, `points` comes after `modifier` and defaults to 5, so calls with no argument, or with only a modifier, still compile and draw the same shape. The composables' compiled signatures do change, so any separately built module that uses them would have to be recompiled. When a caller passes a different count on recomposition, the `Canvas` lambda captures the new value, so the star should be redrawn without any extra state.

A test should first pin the five-point case: a 100x100 px star has its first tip near (97.6, 34.5) and its top tip at (50, 0). A second case with six points should check that a tip still sits at the top middle, since an incorrect start angle would show up there. Passing 3 should throw and passing 4 should draw, which fixes the boundary. Since `starPath` is private, these checks would probably go through rendered screenshots of the composables.

@@ -16,11 +16,39 @@
 import kotlin.math.sin
 
 /**
- * Draws a translucent five-point star outline with a smaller filled star inside it. Both stars are
- * centered and sized from the shorter side of the canvas.
+ * Builds a closed star with [points] tips at [radius] and a notch at half the radius midway between
+ * neighboring tips. The last tip is at 270 degrees, which is straight up because y grows downward.
+ * Five points put the tips at -18, 54, 126, 198 and 270 degrees.
+ */
+private fun starPath(centerX: Float, centerY: Float, radius: Float, points: Int): Path {
+    // With three points the notches would lie on the sides of a plain triangle.
+    require(points >= 4) { "points must be at least 4, was $points" }
+    val step = 360.0 / points
+    val firstTip = step - 90
+    val notchRadius = radius * 0.5
+
+    return Path().apply {
+        val start = Math.toRadians(firstTip)
+        moveTo((centerX + radius * cos(start)).toFloat(), (centerY + radius * sin(start)).toFloat())
+        for (i in 0 until points) {
+            val tip = Math.toRadians(step * i + firstTip)
+            val notch = Math.toRadians(step * i + firstTip + step / 2)
+            lineTo((centerX + radius * cos(tip)).toFloat(), (centerY + radius * sin(tip)).toFloat())
+            lineTo(
+                (centerX + notchRadius * cos(notch)).toFloat(),
+                (centerY + notchRadius * sin(notch)).toFloat()
+            )
+        }
+        close()
+    }
+}
+
+/**
+ * Draws a translucent star outline with [points] tips, at least 4, and a smaller filled star inside
+ * it. Both stars are centered and sized from the shorter side of the canvas.
  */
 @Composable
-fun HollowStarWithFilledInner(modifier: Modifier = Modifier.size(100.dp)) {
+fun HollowStarWithFilledInner(modifier: Modifier = Modifier.size(100.dp), points: Int = 5) {
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
@@ -35,46 +63,8 @@
         // zero size.
         val innerRadius = radius - 20.dp.toPx() // gap between outer and inner star
 
-        val outerPath = Path().apply {
-            moveTo(
-                (centerX + radius * cos(Math.toRadians(-18.0))).toFloat(),
-                (centerY + radius * sin(Math.toRadians(-18.0))).toFloat()
-            )
-            // Each pass adds one tip on the full radius at 72i-18 degrees and one notch at half
-            // the radius 36 degrees later. The tips land at -18, 54, 126, 198 and 270 degrees, and
-            // because y grows downward, 270 points straight up. With radius 50 and center 50, the
-            // first tip is about (97.6, 34.5) and the first notch about (73.8, 57.7).
-            for (i in 0 until 5) {
-                lineTo(
-                    (centerX + radius * cos(Math.toRadians((360.0 / 5 * i) - 18))).toFloat(),
-                    (centerY + radius * sin(Math.toRadians((360.0 / 5 * i) - 18))).toFloat()
-                )
-                lineTo(
-                    (centerX + radius * 0.5 * cos(Math.toRadians((360.0 / 5 * i) + 18))).toFloat(),
-                    (centerY + radius * 0.5 * sin(Math.toRadians((360.0 / 5 * i) + 18))).toFloat()
-                )
-            }
-            // close joins the last notch, at 306 degrees, back to the starting tip.
-            close()
-        }
-
-        val innerFilledPath = Path().apply {
-            moveTo(
-                (centerX + innerRadius * cos(Math.toRadians(-18.0))).toFloat(),
-                (centerY + innerRadius * sin(Math.toRadians(-18.0))).toFloat()
-            )
-            for (i in 0 until 5) {
-                lineTo(
-                    (centerX + innerRadius * cos(Math.toRadians((360.0 / 5 * i) - 18))).toFloat(),
-                    (centerY + innerRadius * sin(Math.toRadians((360.0 / 5 * i) - 18))).toFloat()
-                )
-                lineTo(
-                    (centerX + innerRadius * 0.5 * cos(Math.toRadians((360.0 / 5 * i) + 18))).toFloat(),
-                    (centerY + innerRadius * 0.5 * sin(Math.toRadians((360.0 / 5 * i) + 18))).toFloat()
-                )
-            }
-            close()
-        }
+        val outerPath = starPath(centerX, centerY, radius, points)
+        val innerFilledPath = starPath(centerX, centerY, innerRadius, points)
 
         // Both layers use white at 0.09 alpha, the first argument of copy. The outline is stroked,
         // so half of its 3dp width lies outside the path and the round joins reach past the radius
@@ -86,7 +76,8 @@
         )
 
         // The fill is drawn after the outline, so any overlap would be painted twice and look
-        // brighter. At the default size the 20dp gap between tip radii keeps the two apart.
+        // brighter. At the default size and point count the 20dp gap between tip radii keeps the
+        // two apart.
         drawPath(
             path = innerFilledPath,
             color = Color.White.copy(.09f),
@@ -109,30 +100,13 @@
  * beyond the inscribed circle at the tips.
  */
 @Composable
-fun HollowStar(modifier: Modifier = Modifier.size(100.dp)) {
+fun HollowStar(modifier: Modifier = Modifier.size(100.dp), points: Int = 5) {
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
         val radius = minOf(width, height) / 2f
 
-        val path = Path().apply {
-            moveTo(
-                (width / 2 + radius * cos(Math.toRadians(-18.0))).toFloat(),
-                (height / 2 + radius * sin(Math.toRadians(-18.0))).toFloat()
-            )
-
-            for (i in 0 until 5) {
-                lineTo(
-                    (width / 2 + radius * cos(Math.toRadians((360.0 / 5 * i) - 18))).toFloat(),
-                    (height / 2 + radius * sin(Math.toRadians((360.0 / 5 * i) - 18))).toFloat()
-                )
-                lineTo(
-                    (width / 2 + radius * 0.5 * cos(Math.toRadians((360.0 / 5 * i) + 18))).toFloat(),
-                    (height / 2 + radius * 0.5 * sin(Math.toRadians((360.0 / 5 * i) + 18))).toFloat()
-                )
-            }
-            close()
-        }
+        val path = starPath(width / 2, height / 2, radius, points)
 
         drawPath(
             path = path,
@@ -153,30 +127,13 @@
  * in angular order, it never crosses itself, so the whole star is covered whatever the fill rule.
  */
 @Composable
-fun StarLines(modifier: Modifier = Modifier.size(100.dp)) {
+fun StarLines(modifier: Modifier = Modifier.size(100.dp), points: Int = 5) {
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
         val radius = minOf(width, height) / 2f
 
-        val path = Path().apply {
-            moveTo(
-                (width / 2 + radius * cos(Math.toRadians(-18.0))).toFloat(),
-                (height / 2 + radius * sin(Math.toRadians(-18.0))).toFloat()
-            )
-
-            for (i in 0 until 5) {
-                lineTo(
-                    (width / 2 + radius * cos(Math.toRadians((360.0 / 5 * i) - 18))).toFloat(),
-                    (height / 2 + radius * sin(Math.toRadians((360.0 / 5 * i) - 18))).toFloat()
-                )
-                lineTo(
-                    (width / 2 + radius * 0.5 * cos(Math.toRadians((360.0 / 5 * i) + 18))).toFloat(),
-                    (height / 2 + radius * 0.5 * sin(Math.toRadians((360.0 / 5 * i) + 18))).toFloat()
-                )
-            }
-            close()
-        }
+        val path = starPath(width / 2, height / 2, radius, points)
 
         drawPath(
             path = path,
@@ -191,7 +148,7 @@
  * yellow rim.
  */
 @Composable
-fun NestedStar(modifier: Modifier = Modifier.size(100.dp)) {
+fun NestedStar(modifier: Modifier = Modifier.size(100.dp), points: Int = 5) {
     Canvas(modifier = modifier) {
         val width = size.width
         val height = size.height
@@ -202,46 +159,11 @@
         // 2.5dp, making the rim 5dp deep at the tips and thinner near the notches.
         val gap = 5.dp.toPx() // gap between the outer and inner star
 
-        val outerPath = Path().apply {
-            moveTo(
-                (centerX + outerRadius * cos(Math.toRadians(-18.0))).toFloat(),
-                (centerY + outerRadius * sin(Math.toRadians(-18.0))).toFloat()
-            )
-
-            for (i in 0 until 5) {
-                lineTo(
-                    (centerX + outerRadius * cos(Math.toRadians((360.0 / 5 * i) - 18))).toFloat(),
-                    (centerY + outerRadius * sin(Math.toRadians((360.0 / 5 * i) - 18))).toFloat()
-                )
-                lineTo(
-                    (centerX + outerRadius * 0.5 * cos(Math.toRadians((360.0 / 5 * i) + 18))).toFloat(),
-                    (centerY + outerRadius * 0.5 * sin(Math.toRadians((360.0 / 5 * i) + 18))).toFloat()
-                )
-            }
-            close()
-        }
+        val outerPath = starPath(centerX, centerY, outerRadius, points)
 
         // This uses the same vertex loop as outerPath on the reduced radius, so the inner star is
         // a uniform scale of the outer one about the center.
-        val innerPath = Path().apply {
-            val innerRadius = outerRadius - gap
-            moveTo(
-                (centerX + innerRadius * cos(Math.toRadians(-18.0))).toFloat(),
-                (centerY + innerRadius * sin(Math.toRadians(-18.0))).toFloat()
-            )
-
-            for (i in 0 until 5) {
-                lineTo(
-                    (centerX + innerRadius * cos(Math.toRadians((360.0 / 5 * i) - 18))).toFloat(),
-                    (centerY + innerRadius * sin(Math.toRadians((360.0 / 5 * i) - 18))).toFloat()
-                )
-                lineTo(
-                    (centerX + innerRadius * 0.5 * cos(Math.toRadians((360.0 / 5 * i) + 18))).toFloat(),
-                    (centerY + innerRadius * 0.5 * sin(Math.toRadians((360.0 / 5 * i) + 18))).toFloat()
-                )
-            }
-            close()
-        }
+        val innerPath = starPath(centerX, centerY, outerRadius - gap, points)
 
         // Order matters here: both layers are opaque fills, so drawing white before yellow would
         // hide the inner star completely.
@@ -251,8 +173,8 @@
             style = Fill
         )
 
-        // If the shorter side is under 10dp, the inner radius is negative and the white star
-        // points the opposite way, reaching past the yellow one.
+        // If the shorter side is under 10dp, the inner radius is negative. With an odd point count
+        // the white star then points the opposite way, reaching past the yellow one.
         drawPath(
             path = innerPath,
             color = Color.White,
